The sliding underline under the selected tab always takes the selected text color, so a screen cannot have, for example, black tab labels with a colored accent underline. Add a way to give the underline its own color. When none is set, the underline must keep following the selected text color exactly as it does today, so existing screens look unchanged.

Today `onDraw` sets `paint` to `selectedTextColor` just before drawing the underline rectangle. A comment there explains the choice: the underline should match the selected tab's label. The consequence is that the only way to recolor the underline is `setTextColors`, and that also changes the label color. Designs with neutral labels and an accent-colored bar cannot be built with this widget. The divider already has its own field and setter, `dividerColor` and `setDividerColor`, so the underline is the one painted element with no color of its own.

The fix follows the existing pattern: a field for the underline color and a public setter that stores it and calls `invalidate()`, like `setDividerColor`. The underline has no color of its own today, and the default must not change. Giving the field a fixed starting value would not work, because the default has to track whatever `setTextColors` sets, both before and after that call. So I pair the int with a boolean that records whether a color was set explicitly. `onDraw` uses the explicit color when the flag is true and falls back to `selectedTextColor` otherwise. A nullable Integer would also work, but every other color field here is a primitive, and the flag keeps the draw path free of unboxing. I could instead copy `selectedTextColor` into the new field inside `setTextColors`. That ties the two together in a fragile way: calling `setTextColors` after `setIndicatorColor` would silently overwrite the explicit choice.

For the edge cases, an explicit color must survive later `setTextColors` calls, and the fallback decision happens at draw time, so the call order does not matter. `updateTabStyles` only touches text, so it needs no change. The flag alone marks "unset", so no color value, Color.TRANSPARENT included, acts as a sentinel. Setting TRANSPARENT hides the underline, which is a legitimate choice. The comment in `onDraw` that says the underline uses the selected text color becomes only half true, so I reword it to describe the fallback.

Two examples. With `setTextColors(GRAY, BLACK)` and nothing else, both today and afterwards the paint is BLACK when the underline is drawn. With `setTextColors(GRAY, BLACK)` followed by `setIndicatorColor(RED)`, today there is no such call and the underline is BLACK; afterwards the underline is RED and the selected label stays BLACK. Calling `setTextColors(GRAY, BLUE)` after that leaves the underline RED and makes the label BLUE.

The one caller currently uses `setTextColors`, `setIndicatorPadding`, `setTypeface`, `setDividerColor`, `setViewPager` and `setOnPageChangeListener`. It never sets an underline color, so its screen keeps drawing the underline in its selected text color. A test should render the indicator with and without the new setter and check the paint color used for the underline rectangle. It should also cover the order in which the setter comes first and `setTextColors` second.

@@ -51,6 +51,12 @@
     private int normalTextColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
     private int dividerColor = Color.TRANSPARENT;
+    /**
+     * The underline color, used only once indicatorColorSet is true; until then the underline
+     * follows selectedTextColor.
+     */
+    private int indicatorColor;
+    private boolean indicatorColorSet;
     private int indicatorPadding;
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.NORMAL;
@@ -110,6 +116,16 @@
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
         updateTabStyles();
+    }
+
+    /**
+     * Paints the underline in this color instead of the selected text color. Later calls to
+     * setTextColors no longer change the underline.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.indicatorColorSet = true;
+        invalidate();
     }
 
     public void setDividerColor(int color) {
@@ -210,8 +226,9 @@
             left += currentPositionOffset * (nextTab.getLeft() - left);
             right += currentPositionOffset * (nextTab.getRight() - right);
         }
-        // The underline uses the selected text color, so it matches the selected tab's label.
-        paint.setColor(selectedTextColor);
+        // Unless an indicator color was set, the underline uses the selected text color, so it
+        // matches the selected tab's label.
+        paint.setColor(indicatorColorSet ? indicatorColor : selectedTextColor);
         canvas.drawRect(left + indicatorPadding, height - indicatorHeight,
                 right - indicatorPadding, height, paint);
     }
